When starting a diagnostic log capture fails partway, the reporter leaves a mess. The file stream stays open, and the half-written capture file stays on disk. On the next start, the forced check can upload that fragment as if it were a finished 30-minute capture, which uses up one of the two allowed uploads.

Write errors on the header are also swallowed, so a capture can be reported as started when nothing reached the file.

A failed capture should release the file, leave nothing behind to upload later, and be reported as a failure so the reporter stops trying.

writeDiagnostics opens a FileOutputStream on the capture file and wraps it in a PrintWriter. It writes a ">>DiagnosticInfo" header with one line per CallStats entry, flushes, and then calls Logger.startCapture and hands the raw stream to Logger.captureTo together with a FlushTask. If any of that throws, the catch block logs "Collect diagnostic info exception" and the method returns false. Nothing else happens: the stream stays open and the file keeps whatever was written so far. The stream only ever gets closed by FlushTask, and FlushTask never exists when captureTo is not reached.

The leaked descriptor is a nuisance. The leftover file causes the real trouble. When writeDiagnostics returns false, tryReport sets collectFailed, so the current process stops checking. The constructor, however, calls tryReport with force set, and force skips collectFailed, the timer and the connection test. On the next start it finds the file, and if it is over 100 bytes and the retry count is below 2, uploadDiagnostics sends it. A header with a few call-stats lines easily passes 100 bytes. The server then receives a header with no captured log after it, and DiagnosticReportCallback probably bumps RETRY_KEY in PushStore as for any response. One of the two attempts is spent on a fragment.

A second gap hides failures entirely. PrintWriter never throws from write or flush; it records the error internally, and only checkError reveals it. If the disk is full or the file cannot be written, every header write is silently dropped. startCapture and captureTo still run, writeDiagnostics returns true, and tryReport pushes nextReportTime 30 minutes ahead as if a capture were running.

I want the method to fail honestly and to clean up after itself. After writer.flush() I call writer.checkError(). If it reports an error, I throw an IOException naming the file path, so the existing catch logs it like any other collection failure. That needs an import of java.io.IOException. The stream variable moves out of the try so a finally block can reach it. When result is still false and the stream was opened, the finally block closes the stream and deletes the file. A close failure is logged rather than allowed to escape, and a failed delete is logged with the path. Because the cleanup sits in finally, it also runs for an Error, which then still propagates to the catch of Throwable in tryReport.

I considered deleting the file from tryReport when writeDiagnostics returns false. tryReport does not hold the stream, though, and deleting a file that is still open leaves the descriptor leaked. Keeping the cleanup inside writeDiagnostics means the method that opened the stream is the one that closes it. Its single return value then means either "a capture is running and FlushTask owns the stream" or "nothing is left behind".

A few edge cases. If the FileOutputStream constructor itself throws, fos stays null and the cleanup is skipped, since no stream was opened. The success path does not change at all: result is true before finally runs, so the stream stays open for the logger and FlushTask. FlushTask still receives the same stream, passed as an ordinary constructor argument, so moving the declaration does not matter to it. If startCapture succeeded and captureTo then threw, the capture started by startCapture is not stopped here. This file has no call that stops a capture directly, so whether one is needed still has to be checked against Logger. The stream is closed either way. The comment above the open line currently says only that FlushTask closes the stream. I extend it to say the stream is closed here when the capture could not be started, and the method's javadoc gains the same point.

Take a full disk as the first example. Today the header writes vanish, writeDiagnostics returns true, collectFailed stays false, and nextReportTime becomes now plus 30 minutes while a capture writes into a broken stream. With the change, checkError returns true and the IOException leads to the log line "Collect diagnostic info exception, Failed to write diagnostic header to " followed by the path. The finally block closes the stream and deletes the file, the method returns false, and tryReport sets collectFailed.

For the second example, suppose the header comes to 400 bytes and captureTo throws. Today the file stays at 400 bytes with its stream open. On the next start the forced check sees more than 100 bytes and uploads the header alone as a diagnostic report. With the change the file is gone, so the next forced check finds nothing to upload and the retry count is left for a real capture.

A test should pin down that a failing write or a throwing capture leaves no file at the capture path and returns false. A stream that rejects writes exercises the checkError path. A test should also confirm that on success the file still exists and the stream handed to FlushTask is still open.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class DiagnosticReporter {
@@ -165,16 +166,20 @@
     }
 
     /**
-     * Write diagnostic info to file and capture the log into it.
+     * Write diagnostic info to file and capture the log into it. When the header cannot be written
+     * or the capture cannot be handed to the logger, the stream is closed and the partial file is
+     * deleted, so a later check does not upload it as a finished capture.
      *
      * @return false if collect failed otherwise true
      */
     public boolean writeDiagnostics(File logFile) {
         boolean result = false;
+        FileOutputStream fos = null;
         try {
             // The stream stays open after this method returns because the logger keeps writing
-            // captured lines to it; FlushTask closes it when the 30-minute capture ends.
-            FileOutputStream fos = new FileOutputStream(logFile);
+            // captured lines to it; FlushTask closes it when the 30-minute capture ends. It is
+            // closed here only when the capture could not be started.
+            fos = new FileOutputStream(logFile);
 
             PrintWriter writer = new PrintWriter(fos);
 
@@ -194,6 +199,11 @@
             writer.write("\n");
             writer.flush();
 
+            // PrintWriter never throws; a failed write only shows up through checkError.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write diagnostic header to " + logFile.getPath());
+            }
+
             // FlushTask passes the id returned here to stopCapture.
             int log = Logger.startCapture();
 
@@ -203,6 +213,19 @@
             result = true;
         } catch (Exception e) {
             Logger.error(TAG, "Collect diagnostic info exception, %s", e.getMessage());
+        } finally {
+            if (!result && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Logger.error(TAG, "Close diagnostic file exception, %s",
+                            closeError.getMessage());
+                }
+                if (logFile.exists() && !logFile.delete()) {
+                    Logger.error(TAG, "Failed to delete partial diagnostic file %s",
+                            logFile.getPath());
+                }
+            }
         }
 
         return result;
